The position of a tab in the mono-wallet balance pager depends on whether the moneybox is enabled: deposit history is at index 2 without it and at index 3 with it. Code that wants to open the pager on a particular tab has no way to ask for that index, so it must hardcode a number or search freshly built fragments by type. Let callers ask where a given tab sits under the current flag, and get a clear "not present" answer when the tab is left out. Asking must not create fragments. The existing tab list must keep its order, positions and titles.

The tab order exists today only as two lists of live fragments inside getAdapterFragments. With isMoneyboxEnabled true the list has five entries and MoneyboxFragment is at index 2. With it false the list has four entries and BalanceHistoryDepositsFragment takes index 2. getAdapterItems turns the list index into the position of each item, and it is the only public way to learn anything about the order.

A caller that wants to land on deposit history therefore has two poor choices. It can hardcode 2, which opens the moneybox as soon as the flag is on. Or it can call getAdapterItems, search for an item whose fragment is a BalanceHistoryDepositsFragment, and throw away four or five fragments that were built only to count them. The cause is that the order and the construction of the fragments are the same expression, so one cannot be read without running the other.

I separate the two. A nested enum, Tab, names the five tabs, and each entry carries a lambda that creates its fragment. getTabs returns the ordered list of entries for the current flag, keeping the same if and else with two explicit lists. getAdapterItems creates the fragments from that list, and a new getTabPosition looks up an index in the same list. Because both read getTabs, the reported position cannot drift from the real one when someone reorders the tabs later.

A smaller option is a lookup by fragment class that runs indexOfFirst over getAdapterFragments. I reject it because it still builds every fragment per query, and because it makes the caller depend on concrete fragment classes just to name a tab. Another option is a function that returns 2 or 3 depending on the flag, but that writes the order down a second time. Using the enum's ordinal is also wrong: MONEYBOX would keep its slot even when the flag leaves it out, so I state in the comment on Tab that getTabs decides the order.

With the flag off, getAdapterItems gives deposit history position 2 today, and getTabPosition(Tab.DEPOSIT_HISTORY) will return 2. With the flag on, the item has position 3 and the lookup will return 3. Withdrawal history moves in the same way, from 3 to 4. DEPOSIT and WITHDRAWAL are 0 and 1 in both cases.

The interesting edge case is Tab.MONEYBOX with the flag off. A plain indexOf gives -1, and a caller could easily hand that to a pager as if it were an index. I return null instead, so a Kotlin caller has to decide what to do when the tab is absent. A Java caller receives a nullable Integer and has to check it before unboxing, which is why the comment says when null comes back.

The view model constructs this transformer and passes the result of getAdapterItems() to updateIfNotEqual on its live data, so that method keeps its signature and its result. Each call still creates new fragments, because every Tab entry holds a lambda rather than an instance; storing instances in an enum would share them across the whole process, which must not happen. Titles are still chosen from the fragment's runtime type, so getTitleByFragment needs no new logic. Its comment does mention getAdapterFragments, which goes away, so I reword it, and the header comment's claim of a single public entry point also has to change.

A test should pin the lookup for all five tabs under both flag values, including null for MONEYBOX when the flag is off. It should also check that for each flag value the position of the deposit history item from getAdapterItems equals the position getTabPosition reports, since that agreement is the point of the feature. One more check is that two calls to getAdapterItems return different fragment instances, because the enum now sits between the call and the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered tab list for the mono-wallet balance pager, giving each tab a new fragment
- * instance, its index and a localized title. getAdapterItems is the only public entry point. It
- * takes the fragment list chosen by the moneybox flag and maps each fragment to a title by its
- * runtime type, so the order in getAdapterFragments decides every tab position.
+ * instance, its index and a localized title. getAdapterItems returns the tabs and getTabPosition
+ * tells where one of them sits. Both read the list that getTabs chooses by the moneybox flag, so
+ * the order in getTabs decides every tab position. Titles follow the fragment's runtime type.
  */
 package com.brirolix.favbet3.menu.balance.mono_wallet.transformer
 
@@ -24,32 +24,42 @@
 ) {
 
     /**
-     * Creates fresh fragment instances on each call, so two calls never share fragments. With the
-     * moneybox flag on there are five tabs and MoneyboxFragment sits at index 2; with it off there
+     * Every tab the pager can show; getTabs decides which of them appear and in what order.
+     */
+    enum class Tab(internal val createFragment: () -> BaseFragment) {
+        DEPOSIT({ BalanceMonoWalletDepositStandardDepositFragment() }),
+        WITHDRAWAL({ BalanceMonoWalletWithdrawalFragment() }),
+        MONEYBOX({ MoneyboxFragment() }),
+        DEPOSIT_HISTORY({ BalanceHistoryDepositsFragment() }),
+        WITHDRAWAL_HISTORY({ BalanceHistoryWithdrawalsFragment() })
+    }
+
+    /**
+     * With the moneybox flag on there are five tabs and the moneybox sits at index 2; with it off there
      * are four tabs and deposit history takes index 2.
      */
-    private fun getAdapterFragments(): List<BaseFragment> {
+    private fun getTabs(): List<Tab> {
         return if (isMoneyboxEnabled) {
             listOf(
-                    BalanceMonoWalletDepositStandardDepositFragment(),
-                    BalanceMonoWalletWithdrawalFragment(),
-                    MoneyboxFragment(),
-                    BalanceHistoryDepositsFragment(),
-                    BalanceHistoryWithdrawalsFragment()
+                    Tab.DEPOSIT,
+                    Tab.WITHDRAWAL,
+                    Tab.MONEYBOX,
+                    Tab.DEPOSIT_HISTORY,
+                    Tab.WITHDRAWAL_HISTORY
             )
         } else {
             listOf(
-                    BalanceMonoWalletDepositStandardDepositFragment(),
-                    BalanceMonoWalletWithdrawalFragment(),
-                    BalanceHistoryDepositsFragment(),
-                    BalanceHistoryWithdrawalsFragment()
+                    Tab.DEPOSIT,
+                    Tab.WITHDRAWAL,
+                    Tab.DEPOSIT_HISTORY,
+                    Tab.WITHDRAWAL_HISTORY
             )
         }
     }
 
     /**
      * Chooses the title by the fragment's runtime type; a fragment type with no branch here, such
-     * as a new tab added to getAdapterFragments, gets the literal title "NONE".
+     * as one created by a new Tab entry, gets the literal title "NONE".
      */
     private fun getTitleByFragment(fragment: Fragment): String {
         return when (fragment) {
@@ -63,10 +73,17 @@
     }
 
     /**
-     * Position is the list index, so it matches where each item sits in the returned list.
+     * Index of the given tab in the list from getAdapterItems, or null when the moneybox flag
+     * leaves that tab out. Creates no fragments.
+     */
+    fun getTabPosition(tab: Tab): Int? = getTabs().indexOf(tab).takeIf { it >= 0 }
+
+    /**
+     * Creates fresh fragment instances on each call, so two calls never share fragments. Position
+     * is the list index, so it matches where each item sits in the returned list.
      */
     fun getAdapterItems(): List<BalanceMonoWalletPagerViewData> =
-            getAdapterFragments().mapIndexed { index, fragment ->
+            getTabs().map { it.createFragment() }.mapIndexed { index, fragment ->
                 BalanceMonoWalletPagerViewData(
                         fragment = fragment,
                         position = index,
